The hero card hides its headline, secondary label or call-to-action button only when the text is null or has length zero. A text made of spaces, line breaks or zero-width characters still counts as content, so the card shows an empty row or a button with no label. Line breaks around a real text also add blank rows. A text with nothing to draw should hide its view exactly as null does, and whitespace at either end of a shown text should be dropped. Text inside those ends must stay as given, and emoji-only labels must still appear.

Each of the three text helpers makes the same decision. setHeadline, setSecondaryLabel and setCtaButton check that the argument is not null and that isNotEmpty() is true, then make the view visible and assign the string. Otherwise they call gone(). That check measures length, while the card needs to know whether the reader will see anything. The two answers differ as soon as a string has only characters that draw nothing.

The comment in setCtaButton shows the intent: gone is used so that an empty label leaves no blank space where the button would sit. A label of three spaces defeats that purpose, because its length is 3 and the button becomes visible with nothing written on it. The same thing happens to the headline and the secondary label, except that the result there is an empty row. These strings are probably editorial content, where a stray space or a pasted invisible character is an ordinary accident.

Take a headline of three spaces. Under the present lines, headline is not null and isNotEmpty() returns true, so the view is shown with three spaces as its text. Under the new lines, trimming leaves an empty string, no character in it counts as drawn, displayText returns null and the headline is hidden with gone(). Null and the empty string end in gone() both before and after, so callers that already rely on those two values get the same result.

The obvious small fix is to replace isNotEmpty() with isNotBlank() in the three conditions. I do not stop there, because isNotBlank() only knows about whitespace. A zero-width space, U+200B, belongs to the Unicode format category and is not whitespace to Kotlin, so a label holding only that character would still pass and still produce an empty button. The test therefore has to reject whitespace, ISO control characters and characters whose category is FORMAT. With that rule, a label consisting of U+200B alone goes from visible to hidden.

I put the rule in one private function, displayText, which returns either the string to show or null. Each helper then has a single null check and assigns the returned value, so the decision and the displayed text cannot drift apart. I considered going further and folding the three helpers into one that takes a TextView, but ctaButton is a DSButtonSecondary, and whether that type extends TextView still has to be checked. Keeping the three helpers and sharing only the string logic avoids that dependency, and setup keeps its signature.

Trimming belongs to the same problem. A secondary label of a line break, then "New in", then another line break is shown today with both line breaks, so a TextView that allows several lines draws blank rows around the words. With the new lines the view receives just "New in". This is a change callers can notice: a text with outer whitespace no longer reaches the view exactly as passed, so the comments on the class and on setup have to say so. Whitespace between words is not touched.

I trim whitespace only, and leave format characters at the ends of a visible text alone. Some of them, such as the left-to-right and right-to-left marks, affect how the neighbouring text is laid out, and removing them could reorder a mixed-direction label. The cost is that a zero-width space placed before a line break shields that line break from trim(). That case is rare, and I prefer leaving it to damaging a correct text.

Emoji need some care, because the check looks at one Char at a time. Most emoji are stored as a surrogate pair, and each half has the surrogate category, which is neither whitespace, control nor format. A label with a single emoji therefore counts as drawn and stays visible. A zero-width joiner inside an emoji sequence is a format character, but the surrounding characters already satisfy any, and the joiner stays in the string because only the ends are trimmed.

The rule also has a limit in the other direction. A few characters in the format category, such as the Arabic number sign, do have a visible shape. A label made of nothing but such a sign would now be hidden. Those signs are written together with digits, and one digit is enough to keep the label, so I accept this instead of carrying a list of exceptions.

SpotlightVH creates this card and treats its itemView as one, so the same instance is probably filled again for different items. Both branches of every text helper still set the visibility, which means a card that hid a blank headline shows the next real one. The play icon depends only on isVideo and needs no change.

A test should call setup and check visibility and text together. For each of the three texts it should cover null, the empty string, spaces only, a lone U+200B and a space on either side of U+200B, all of which must give GONE. It should also check that "New in" surrounded by line breaks is shown as "New in", that a double space between two words survives, and that a single emoji stays visible. One last case should fill the same card with a blank headline and then a real one, so that the return to visible is covered too.

@@ -1,10 +1,11 @@
 /*
  * A hero card that inflates its own layout into itself, holds references to the headline,
  * secondary label, play icon, image and call-to-action button, and lets callers fill them through
- * setup. setup hands each argument to a private helper. A helper shows its view with the given
- * text, or hides it with gone when the text is null or empty. The play icon follows the boolean
- * instead. All views are bound in init, so the public view fields and setup can be used straight
- * after construction.
+ * setup. setup hands each argument to a private helper. A text helper shows its view with the
+ * given text, trimmed of whitespace at both ends, or hides it with gone when the text is null or
+ * holds nothing that would be drawn, such as only spaces or zero-width characters. The play icon
+ * follows the boolean instead. All views are bound in init, so the public view fields and setup
+ * can be used straight after construction.
  */
 package com.raldeno.branding.ds.editorial
 
@@ -46,11 +47,12 @@
     }
 
     private fun setCtaButton(ctaButton: String?) {
-        // gone removes the button from the constraint layout entirely, so an empty label leaves no
-        // blank space where it would sit.
-        if (ctaButton != null && ctaButton.isNotEmpty()) {
+        // gone removes the button from the constraint layout entirely, so a label with nothing to
+        // draw leaves no blank space where it would sit.
+        val label = displayText(ctaButton)
+        if (label != null) {
             this.ctaButton.visible()
-            this.ctaButton.text = ctaButton
+            this.ctaButton.text = label
 
         } else {
             this.ctaButton.gone()
@@ -58,22 +60,44 @@
     }
 
     private fun setHeadline(headline: String?) {
-        if (headline != null && headline.isNotEmpty()) {
+        val text = displayText(headline)
+        if (text != null) {
             this.headline.visible()
-            this.headline.text = headline
+            this.headline.text = text
         } else {
             this.headline.gone()
         }
     }
 
     private fun setSecondaryLabel(secondaryLabel: String?) {
-        if (secondaryLabel != null && secondaryLabel.isNotEmpty()) {
+        val text = displayText(secondaryLabel)
+        if (text != null) {
             this.secondaryLabel.visible()
-            this.secondaryLabel.text = secondaryLabel
+            this.secondaryLabel.text = text
         } else {
             this.secondaryLabel.gone()
         }
     }
+
+    /**
+     * Returns [text] as the card should show it, without whitespace at either end, or null when
+     * nothing in it would be drawn.
+     *
+     * Format characters at the ends of a visible text are kept, because direction marks among them
+     * affect how the text is laid out.
+     */
+    private fun displayText(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        return if (trimmed.any { isDrawn(it) }) trimmed else null
+    }
+
+    /**
+     * Whitespace, control characters and format characters such as the zero-width space put nothing
+     * on screen by themselves. Each half of a surrogate pair counts as drawn, so a label made only
+     * of emoji stays visible.
+     */
+    private fun isDrawn(char: Char): Boolean =
+        !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
 
     private fun setVideo(isVideo: Boolean) {
         if (isVideo)
@@ -85,6 +109,9 @@
     /**
      * Each argument defaults to the hidden state, so setup() with no arguments hides all four of
      * these views.
+     *
+     * A text that would draw nothing hides its view just as null does. Whitespace at either end of
+     * a text is dropped before the text is shown.
      */
     fun setup(
         headline: String? = null,
